A list of pending splash commands can hold work that a later command has made pointless, such as loading an animation for the old orientation, announcing a visibility that has since flipped, or waiting out a replaced delay. Equality cannot spot this, because commands with different data count as different. We want the commands themselves to say when a later one makes an earlier one obsolete, and a way to reduce an ordered list to the commands still worth running, in their original order. Equality, and everything that callers build today, must stay as it is.

The commands here know only one relation to each other, which is equality. For the ones without data that is enough, since the opening comment says their equals accepts any instance of the same class. For the ones with data, equality compares the fields, so two commands that ask for the same kind of work with different values look unrelated. That is right for equality, but it leaves nobody able to ask whether a later command makes an earlier one pointless.

Three commands have this gap. GetAnimationFileContent compares both animationId and isLandscape, so the same animation requested for the other orientation is simply a different command. NotifySplashStateChanged is equal only when the flag matches, so an announcement of true followed by one of false gives two unrelated entries. DelayedAnimationCompletion compares its delay, so a new wait does not relate to the one it is meant to replace.

Loosening equals would be the shortest route, and I rule it out. Tests and collections rely on two commands with different values being different, and hashCode would have to follow. A reducer that asked for the wrong orientation would then look correct in an equality assertion. So I want a separate question next to equality, and I call it supersedes: the receiver is the later command, the argument is the earlier one.

I put it on the interface as a default method that answers with equals. This gives the right result for every command without data: a second GetUserType supersedes a pending GetUserType and nothing else. It also means those classes need no new code, and any implementation of SplashCommand that may exist elsewhere keeps compiling. Only the three commands whose data may differ while the request stays the same need their own answer.

NotifySplashStateChanged and DelayedAnimationCompletion supersede any earlier command of their own class. Only the latest visibility is worth announcing, and a newer delay stands for a restarted wait, whether it is shorter or longer. GetAnimationFileContent is narrower, because I require the same animationId and ignore only the orientation. It is tempting to let any later load win, but nothing in the command says that two different ids compete for the same place, and silently dropping a load is worse than doing one too many. If the splash turns out to want that, the rule can be widened in one spot.

The question alone would leave each caller to write the same nested loop, so I also add a static dropSuperseded on the interface. It goes through the commands in order, removes from the result whatever the current command supersedes, then appends the current command. A survivor therefore keeps its place relative to the other survivors, and the later of two related commands stands where it was issued, not where the earlier one was. The input list is never modified, which matters because a caller may hand over a fixed-size or read-only list. I use a plain Iterator instead of removeIf, since the latter is missing on older Android versions and I do not know the minimum supported here.

Take the sequence GetAnimationFileContent(5, false), NotifySplashStateChanged(true), GetAnimationFileContent(5, true), NotifySplashStateChanged(false). With what exists now, the best a caller can do is remove equal commands, and since no two of these are equal, all four remain. With the new method the third removes the first, the fourth removes the second, and the result is GetAnimationFileContent(5, true) followed by NotifySplashStateChanged(false). By contrast, GetAnimationFileContent(5, true) followed by GetAnimationFileContent(7, true) comes back with both commands.

The edge cases are small. An empty list gives an empty list. Passing null to supersedes gives false everywhere, because instanceof rejects null and so do the equals methods behind the default. A null inside the list fails when it is reached after another command, while one in first place passes through into the result, and I leave that alone because a null command has no meaning. One consequence deserves care: after reduction an observer of the visibility may never hear the intermediate true, so the method suits commands that are still waiting, not ones already running.

Nothing changes for present callers. The reducer builds its lists with the same constructors and INSTANCE fields, and the handler tells commands apart with instanceof, and neither is touched. Nothing calls the new method yet either; whether the store should apply it before it hands commands on is a separate decision that has to be checked against how it dispatches. The comment at the top gains a sentence so that equality is not mistaken for this relation.

A test should pin down the four-command sequence above with its exact order, the pair with different ids that both survive, and two delays of different length where only the later one remains. It should also check that a repeated GetUserType collapses to one, that commands of different classes never supersede each other, and that the input list is unchanged afterwards. A last assertion that GetAnimationFileContent(5, false) and GetAnimationFileContent(5, true) are still unequal guards the boundary between the two relations.

@@ -2,13 +2,26 @@
  * Commands that the splash store dispatches, each of which SplashCommandHandler maps to an
  * Observable of messages. Commands without data are singletons reached through INSTANCE, whose
  * equals accepts any instance of the same class. Commands with data compare their fields, so two
- * separately built commands with the same values are equal.
+ * separately built commands with the same values are equal. Whether a later command makes an
+ * earlier one obsolete is a separate question, which supersedes answers.
  */
 package app.metro.digital.leto.metro_android.splash.presentation.tea;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import unnamed.ToStringHelper;
 
 public interface SplashCommand {
+
+    /**
+     * Tells whether this command makes an earlier one that is still pending pointless. By default
+     * only an equal command is superseded. Commands whose data may differ while the request stays
+     * the same answer for themselves.
+     */
+    default boolean supersedes(SplashCommand earlier) {
+        return this.equals(earlier);
+    }
 
     /**
      * The handler answers this command with a single Default message once the delay has passed.
@@ -32,6 +45,13 @@
                 return false;
             }
             return kotlin.time.b.m(this.delay, ((DelayedAnimationCompletion) obj).delay);
+        }
+
+        /**
+         * A newer delay restarts the wait, so it replaces any earlier one, shorter or longer.
+         */
+        public final boolean supersedes(SplashCommand earlier) {
+            return earlier instanceof DelayedAnimationCompletion;
         }
 
         public final int hashCode() {
@@ -68,6 +88,14 @@
             return this.animationId == getAnimationFileContent.animationId && this.isLandscape == getAnimationFileContent.isLandscape;
         }
 
+        /**
+         * Replaces an earlier load of the same animation, even one for the other orientation. Loads
+         * of different animations are independent.
+         */
+        public final boolean supersedes(SplashCommand earlier) {
+            return (earlier instanceof GetAnimationFileContent) && this.animationId == ((GetAnimationFileContent) earlier).animationId;
+        }
+
         public final int hashCode() {
             // Combines both fields: id 5 with isLandscape true gives 1231 + 5 * 31 = 1386.
             return Boolean.hashCode(this.isLandscape) + (Integer.hashCode(this.animationId) * 31);
@@ -155,6 +183,13 @@
             return true;
         }
 
+        /**
+         * Only the latest visibility matters, so the earlier flag is not compared.
+         */
+        public final boolean supersedes(SplashCommand earlier) {
+            return earlier instanceof NotifySplashStateChanged;
+        }
+
         public final int hashCode() {
             return Boolean.hashCode(this.isSplashVisible);
         }
@@ -182,4 +217,22 @@
             return "UpdateWelcomeScreenAnimation";
         }
     }
+
+    /**
+     * Returns a new list with the commands that no later command in the given list supersedes, in
+     * their original order. The given list is left as it is.
+     */
+    static List<SplashCommand> dropSuperseded(List<? extends SplashCommand> commands) {
+        List<SplashCommand> remaining = new ArrayList<>(commands.size());
+        for (SplashCommand command : commands) {
+            Iterator<SplashCommand> earlier = remaining.iterator();
+            while (earlier.hasNext()) {
+                if (command.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            remaining.add(command);
+        }
+        return remaining;
+    }
 }
